The text formatter repeats the same plumbing in many branches. Each of the four monthly/yearly price cases casts both arguments and calls the same builder with the monthly price twice. Each of the five reaction-label cases repeats the same reversed argument order and the same ", " separator. Kinds 17 and 18 have identical bodies. Adding a language or fixing the argument handling now means editing many near-copies and hoping none drifts. The branches should share that logic so each language case only states its own words. Every kind must return exactly what it returns today.

The formatter dispatches on a fixed `kind`, and a large share of its cases differ only in their literal words. Kinds 3, 6, 20 and 23 all cast `first` and `second` to String as monthly and yearly prices. Each calls `HashUtils.priceLabel(monthly, yearly, monthly, middle, yearly)`, appends a yearly suffix and calls `toString()`. Kinds 1, 5, 8, 22 and 25 all call `HashUtils.reactionLabel((Integer) second, (String) first, prefix, (String) first, ", ")`. Kinds 17 and 18 are character-for-character the same statement, and a comment has to say so.

The unusual argument patterns are the weak point. In the price branch the monthly price appears twice. In the reaction branch the label appears twice and the count is taken from the second argument, not the first. Today that subtlety is written out four and five times, and only the first instance of each carries an explaining comment. A new language case copied from the wrong neighbour, or one that swaps the arguments, would compile and quietly produce a wrong label. That kind of slip is easy when the call is long and mostly punctuation.

I want two small private static helpers. One builds the price text from the two raw arguments plus the middle words and the suffix. The other builds the reaction text from the two raw arguments plus the prefix. Each language case then becomes a single line that names only its words. For kinds 17 and 18 I let case 17 fall through into case 18, so the shared body and its comment exist once.

I considered other ways to do this. A table keyed by `kind` holding the word pairs would also remove the copies. It would split each case's meaning between the switch and a separate data structure, and it would change how the switch reads for the count and step cases that stay inline. I also considered folding the count formatters (`CurveMath.formatCount`, `formatStep`) into helpers. Those calls are already one line each with no repeated arguments, so a helper would add indirection without removing duplication. Keeping the helpers next to the class and taking `Object` arguments lets the cast order stay exactly as now.

Order of evaluation matters for behaviour on bad input. In the reaction cases the current code evaluates `(Integer) second` before `(String) first`, so a caller passing wrong types gets the ClassCastException for the second argument first. The helper keeps that order. In the price cases `first` is cast before `second`, and the helper keeps that too. The reaction helper returns Object because `invoke` returns Object and I do not want to assume more about `reactionLabel`'s return type than the current code does. The price helper can return String because it ends in `toString()`. The explanatory comment from case 3 moves onto the price helper. The case 1 comment stays true, since the label is still passed twice through the helper.

Two examples show that nothing changes. For kind 20 with first "5" and second "50", the current branch calls priceLabel("5", "50", "5", " per maand, of ", "50"), appends " per jaar" and converts to a string. The new line passes the same two arguments with " per maand, of " and " per jaar" to the helper, which makes the identical call sequence. For kind 18 with a LazyListState whose first visible index is 3 and offset 40, the current code returns listOf(3, 40). After the fall-through change kind 18 still reaches that same return, and so does kind 17.

No caller needs to change. Constructors, `kind` and `invoke`'s signature stay as they are. Callers constructing kinds 0, 1, 4 to 8 and 28 get the same behaviour, because only the bodies behind cases 1, 5, 6 and 8 are reshaped, and they call the same library functions with the same values. The helpers are private, so nothing outside can come to depend on them.

A test should check, for each price kind, that the result equals what a direct priceLabel call with the monthly price twice and the matching suffix produces. It should do the same for each reaction kind with reactionLabel and the reversed arguments. Kinds 17 and 18 should both yield a two-element list of index and offset. One case should pass a non-Integer second argument to a reaction kind and expect a ClassCastException, to pin the cast order.

@@ -40,7 +40,7 @@
             case 1:
                 // The label string is passed twice, and the count comes from the second argument,
                 // so the argument order is reversed compared with the count formatters.
-                return HashUtils.reactionLabel((Integer) second, (String) first, "Réaction ", (String) first, ", ");
+                return reactionText(first, second, "Réaction ");
             case 2:
                 ((Integer) first).intValue();
                 ListEntry entry = (ListEntry) second;
@@ -55,23 +55,17 @@
                 }
                 return result;
             case 3:
-                String monthly = (String) first;
-                String yearly = (String) second;
-                // The monthly price is passed to priceLabel twice and the yearly price once, then
-                // the yearly suffix is appended to the returned builder.
-                return HashUtils.priceLabel(monthly, yearly, monthly, " mjesečno ili ", yearly).append(" godišnje").toString();
+                return priceText(first, second, " mjesečno ili ", " godišnje");
             case 4:
                 return CurveMath.formatStep("Odabrano ", (Integer) first, " od ", (Integer) second);
             case 5:
-                return HashUtils.reactionLabel((Integer) second, (String) first, "Reakcija ", (String) first, ", ");
+                return reactionText(first, second, "Reakcija ");
             case 6:
-                String monthlyHu = (String) first;
-                String yearlyHu = (String) second;
-                return HashUtils.priceLabel(monthlyHu, yearlyHu, monthlyHu, " havonta vagy ", yearlyHu).append(" évente").toString();
+                return priceText(first, second, " havonta vagy ", " évente");
             case 7:
                 return CurveMath.formatCount((Integer) first, " / ", (Integer) second, " kiválasztva");
             case 8:
-                return HashUtils.reactionLabel((Integer) second, (String) first, "Reakció ", (String) first, ", ");
+                return reactionText(first, second, "Reakció ");
             case 9:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -109,10 +103,9 @@
             case 16:
                 return ListUtils.listOf(Integer.valueOf(((GridScrollState) second).position.index.getIntValue()), Integer.valueOf(((GridScrollState) second).position.offset.getIntValue()));
             case 17:
+            case 18:
                 // Kinds 17 and 18 behave the same way: both build a list of the first visible item
                 // index and its scroll offset from a LazyListState.
-                return ListUtils.listOf(Integer.valueOf(((LazyListState) second).getFirstVisibleItemIndex()), Integer.valueOf(((LazyListState) second).getFirstVisibleItemScrollOffset()));
-            case 18:
                 return ListUtils.listOf(Integer.valueOf(((LazyListState) second).getFirstVisibleItemIndex()), Integer.valueOf(((LazyListState) second).getFirstVisibleItemScrollOffset()));
             case 19:
                 Map saved = ((StateRegistry) second).saveAll();
@@ -123,21 +116,17 @@
                 }
                 return result;
             case 20:
-                String monthlyNl = (String) first;
-                String yearlyNl = (String) second;
-                return HashUtils.priceLabel(monthlyNl, yearlyNl, monthlyNl, " per maand, of ", yearlyNl).append(" per jaar").toString();
+                return priceText(first, second, " per maand, of ", " per jaar");
             case 21:
                 return CurveMath.formatCount((Integer) first, " van ", (Integer) second, " gekozen");
             case 22:
-                return HashUtils.reactionLabel((Integer) second, (String) first, "Reactie ", (String) first, ", ");
+                return reactionText(first, second, "Reactie ");
             case 23:
-                String monthlyNo = (String) first;
-                String yearlyNo = (String) second;
-                return HashUtils.priceLabel(monthlyNo, yearlyNo, monthlyNo, " i måneden eller ", yearlyNo).append(" i året").toString();
+                return priceText(first, second, " i måneden eller ", " i året");
             case 24:
                 return CurveMath.formatCount((Integer) first, " av ", (Integer) second, " valgt");
             case 25:
-                return HashUtils.reactionLabel((Integer) second, (String) first, "Reaksjon ", (String) first, ", ");
+                return reactionText(first, second, "Reaksjon ");
             case 26:
                 int count = (Integer) first;
                 // Counting fold that adds one for each CountedElement: starting from 2, a
@@ -171,4 +160,17 @@
     public TextFormatter2(int i, byte b) {
         this.kind = i;
     }
+
+    // The monthly price is passed to priceLabel twice and the yearly price once, then the yearly
+    // suffix is appended to the returned builder.
+    private static String priceText(Object first, Object second, String middle, String suffix) {
+        String monthly = (String) first;
+        String yearly = (String) second;
+        return HashUtils.priceLabel(monthly, yearly, monthly, middle, yearly).append(suffix).toString();
+    }
+
+    // The label string is passed twice, and the count comes from the second argument.
+    private static Object reactionText(Object first, Object second, String prefix) {
+        return HashUtils.reactionLabel((Integer) second, (String) first, prefix, (String) first, ", ");
+    }
 }
